With dropZ or dropM set, the codec strips the ordinates from every position but leaves any bbox untouched. A 3D Point with a six-number bbox comes out with two-dimensional coordinates and a six-number bbox, which contradicts RFC 7946's rule that a bbox has the same dimension as its positions. The same mismatch appears when the context carries a bbox for a collection or a standalone feature. Any bbox, on a geometry or among the context members, should lose the same ordinates as the positions. Bboxes that are malformed should pass through as found.

The codec applies dropZ and dropM in one place only, the positions helper. It reaches that helper through geometry(), which copies the geometry map, cleans the members of a GeometryCollection recursively and rewrites the "coordinates" entry. Every other member of the geometry map is copied across unchanged. RFC 7946 allows a "bbox" member on any geometry object, so a bbox written in three dimensions survives next to coordinates that have been cut down to two.

Take the geometry {"type":"Point","coordinates":[1,2,3],"bbox":[1,2,3,1,2,3]} with dropZ set. Today the result is {"type":"Point","coordinates":[1,2],"bbox":[1,2,3,1,2,3]}. A reader that trusts the bbox now sees six numbers beside two-dimensional positions. Under RFC 7946 that is invalid, and a strict reader either rejects it or reads the corners wrongly. The goal is {"type":"Point","coordinates":[1,2],"bbox":[1,2,1,2]}.

The context path has the same gap. rootMetadata parses the context text and returns the map exactly as parsed. GeoJsonProvider merges that map into the collection root, and encodeObject uses it as the start of a standalone Feature. If the context holds "bbox":[0,0,0,10,10,5] and dropZ is on, every feature written below it is 2D while the root still advertises a 3D box. rootMetadata already takes the options parameter but never uses it. That makes it the natural place to handle this, and its signature can stay as it is.

The RFC lays a bbox out as all the minimum ordinates followed by all the maximum ones. Each half therefore has the same shape as a position: x, y, then optionally z, then optionally m. That is the order positions already assumes when it treats index 3 as M and index 2 as Z. So I can split the bbox in two and run each half through positions. Both flags then behave exactly as they do for coordinates, with M removed first so that Z stays at index 2, and the size guards apply per half. A length-8 box with dropM becomes length 6. A length-6 box with dropZ becomes length 4. A length-6 box with only dropM stays as it is, because each half has three entries and the size > 3 guard does not fire, which is correct for an xyz box. A length-4 box is never touched.

I considered recomputing the bbox from the cleaned coordinates instead. That would also fix boxes that are stale for other reasons, for example after emptyToNull drops members of a GeometryCollection. But it invents data the writer never supplied, and it needs extent logic for every geometry type. It also does nothing for a context bbox, which has no coordinates behind it in this class. Dropping ordinates mirrors what is already done to positions and nothing more, so I choose that.

The new helper has to be careful about what it accepts. If "bbox" is not a list, is empty, has an odd length, or holds anything other than numbers, the input is not something I can split meaningfully. It is returned as found, the same way positions hands back anything that is not a list. Since every element is a Number, each half's first element is a Number. positions will therefore take its position branch and return a fresh ArrayList, so casting its result to List<?> is safe. The halves are subList views of the caller's list, but positions copies before it removes anything, so the input is never modified. That matters because geometry() promises to leave the caller's map unchanged.

Within geometry() the change is one more computeIfPresent, on "bbox" and next to the one for "coordinates". computeIfPresent in a LinkedHashMap keeps the key in its original place, so member order in the output stays as it was. The emptiness test reads only "geometries" or "coordinates", so emptyToNull behaves exactly as before. An empty geometry that carries a bbox still becomes null. Because GeometryCollection members pass through geometry() recursively, their bboxes are handled too. So is the fallback geometry, and under JSON-FG so is place, since decode and encodeObject send both through geometry().

rootMetadata needs more care. For null or blank text it must still return Map.of(). For text that parses to an object I copy it into a LinkedHashMap, so the parse result is never mutated and insertion order is kept, and then run the same computeIfPresent on "bbox". Text that parses to something other than an object used to hit the plain unchecked cast. For a non-null non-map that cast already throws ClassCastException at its checkcast to Map, and for a JSON null it returns null. If I wrapped the result straight in new LinkedHashMap, the null case would become a NullPointerException. So anything that is not a Map goes through the original cast untouched, and those exceptions and results stay as they were.

One consequence for callers is that rootMetadata now returns a fresh mutable map for object contexts rather than whatever JsonSupport.parse produced. GeoJsonProvider merges that map and encodeObject copies it into a new LinkedHashMap, so neither should be affected. The only visible difference is the shortened bbox when a flag is set and a well-formed bbox is present. With both flags off, positions removes nothing, so every bbox comes out equal to its input and the output is identical to today's.

The options of the RFC profile and of JSON-FG are both covered, because the rewriting does not depend on the profile. A feature-level bbox in the Feature JSON passed to decode is still ignored, since decode reads only type, id, geometry, place and properties, and encodeObject writes no feature-level bbox unless one arrives through the context. That context bbox is now handled.

The comments need to follow. The file header says geometries pass through the flags and should now mention bboxes. The note in decode about geometry and fallback going through geometry() should say that their bboxes are included. The javadoc of geometry() should mention the bbox. The comment in encodeObject about context members going in first should say that a bbox among them has already been reduced by rootMetadata. The new helper gets its own javadoc with a worked example.

Tests should pin down several cases. A Point with [1,2,3] and a length-6 bbox under dropZ gives [1,2] and [1,2,1,2]. A length-8 bbox under dropM alone gives length 6 with indexes 3 and 7 removed, and under both flags gives length 4. A length-6 bbox under dropM alone is unchanged. A bbox on a GeometryCollection member is reduced. Malformed values such as "x", an empty list, [1,2,3] or a list containing a string come back as they were. A context of {"bbox":[0,0,0,10,10,5],"name":"a"} under dropZ gives a root with bbox [0,0,10,10] and name still after it. A blank context still yields an empty map. The caller's geometry map must be unchanged after decode.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed GeoJSON Feature maps into GeoJsonFeature records and back, passing every geometry
- * through dropZ, dropM and emptyToNull on the way. Under the JSON-FG profile it swaps place and
- * geometry, so the record's geometry always holds the primary geometry and fallback holds the
+ * through dropZ, dropM and emptyToNull on the way. A bbox, whether on a geometry or among the
+ * context members, loses the same ordinates as the positions, so its dimension keeps matching
+ * theirs. Under the JSON-FG profile it swaps place and geometry, so the record's geometry always
+ * holds the primary geometry and fallback holds the
  * secondary one. A feature's context travels as JSON text: rootMetadata parses it, encodeObject
  * merges it into a standalone Feature, and validateCollection checks conformsTo on a collection
  * root. The class keeps no state, so one instance can serve any number of calls.
@@ -35,7 +37,8 @@
             fallback = geometry;
             geometry = object.get("place");
         }
-        // Geometry and fallback both pass through geometry(), so the flags apply to both.
+        // Geometry and fallback both pass through geometry(), so the flags apply to both,
+        // including any bbox they carry.
         // properties is passed on as found and may be null.
         return new GeoJsonFeature(object.get("id"), geometry(geometry, options), geometry(fallback, options),
                 (Map<String, Object>) object.get("properties"), context);
@@ -45,7 +48,8 @@
     public Map<String, Object> encodeObject(GeoJsonFeature feature, GeoJsonFeatureOptions options,
                                             boolean standalone) throws IOException {
         // Context members go in first, so the type, id, geometry and properties put below
-        // overwrite any members of the same name.
+        // overwrite any members of the same name. A bbox among them has already been cut down
+        // to the dimension of the positions by rootMetadata.
         Map<String, Object> object = new LinkedHashMap<>(standalone ? rootMetadata(feature, options) : Map.of());
         object.put("type", "Feature");
         if (feature.id() != null) {
@@ -72,7 +76,19 @@
         String context = feature.context();
         // A null or blank context gives an empty map; non-blank text is expected to parse to a
         // JSON object.
-        return context == null || context.isBlank() ? Map.of() : (Map<String, Object>) JsonSupport.parse(context);
+        if (context == null || context.isBlank()) {
+            return Map.of();
+        }
+        Object parsed = JsonSupport.parse(context);
+        // Text that parses to something other than an object goes through the plain cast.
+        if (!(parsed instanceof Map<?, ?> members)) {
+            return (Map<String, Object>) parsed;
+        }
+        // Works on a copy. A bbox among the context members, such as the bbox of a collection,
+        // loses the same ordinates as the positions of the geometries, so it keeps matching them.
+        Map<String, Object> metadata = new LinkedHashMap<>((Map<String, Object>) members);
+        metadata.computeIfPresent("bbox", (key, box) -> bbox(box, options));
+        return metadata;
     }
 
     public void validateCollection(Map<String, Object> root, GeoJsonFeatureOptions options) throws IOException {
@@ -93,7 +109,10 @@
         return options.profile() == GeoJsonFeatureOptions.Profile.JSONFG10;
     }
 
-    /** Applies dropZ and dropM to every position; with emptyToNull an empty geometry becomes null. */
+    /**
+     * Applies dropZ and dropM to every position and to the bbox; with emptyToNull an empty geometry
+     * becomes null.
+     */
     @SuppressWarnings("unchecked")
     private static Object geometry(Object value, GeoJsonFeatureOptions options) {
         if (!(value instanceof Map<?, ?> map)) {
@@ -108,11 +127,31 @@
                     .filter(Objects::nonNull).toList());
         }
         geometry.computeIfPresent("coordinates", (key, coordinates) -> positions(coordinates, options));
+        // The bbox loses the same ordinates as the positions. It plays no part in emptiness.
+        geometry.computeIfPresent("bbox", (key, box) -> bbox(box, options));
         // Emptiness is judged after the rewriting: a GeometryCollection by its geometries, any
         // other type by its coordinates. A missing or non-list entry counts as empty.
         Object parts = geometry.get("GeometryCollection".equals(map.get("type")) ? "geometries" : "coordinates");
         boolean empty = !(parts instanceof List<?> list) || list.isEmpty();
         return options.emptyToNull() && empty ? null : geometry;
+    }
+
+    /**
+     * Applies dropM and dropZ to a bbox. RFC 7946 lays it out as all minimum ordinates followed by
+     * all maximum ones, so each half is treated like a position: [0,1,2,10,11,12] with dropZ gives
+     * [0,1,10,11], while a six-number bbox under dropM alone stays as it is. Anything that is not a
+     * non-empty, even-length list of numbers is left as found.
+     */
+    private static Object bbox(Object value, GeoJsonFeatureOptions options) {
+        if (!(value instanceof List<?> list) || list.isEmpty() || list.size() % 2 != 0
+                || !list.stream().allMatch(Number.class::isInstance)) {
+            return value;
+        }
+        int half = list.size() / 2;
+        // positions copies each half before removing anything, so the caller's list is unchanged.
+        List<Object> box = new ArrayList<>((List<?>) positions(list.subList(0, half), options));
+        box.addAll((List<?>) positions(list.subList(half, list.size()), options));
+        return box;
     }
 
     private static Object positions(Object coordinates, GeoJsonFeatureOptions options) {
